The binding's constructor takes thirteen positional views, several with the same declared type, and accepts whatever it is given. If a caller passes the same view for two parameters, or a view found in some other layout instead of under the root, the binding is still built. Fields then point at the wrong views, and the failure only shows later as odd behaviour on screen. The constructor should reject these plainly wrong argument sets at once, with a message naming the parameters involved. Correct callers must keep working unchanged.

Today the constructor copies eleven of its thirteen arguments into public final fields and ignores actionPlaceholder and spareTy. It checks nothing. Its Javadoc already warns that arguments sharing a declared type can be swapped without a compile error. Four parameters are TextView, two are ConstraintLayout and two are JBUIAlphaConstraintLayout. Since the views are located by hand rather than by a generated bind helper, a copy-paste slip in the caller is the likely way this class goes wrong. One example is finding captionText twice, or using a view from the wrong inflated layout.

Two kinds of mis-wiring can be detected from the arguments alone. The first is one view instance passed for two parameters. No layout needs one view in two roles, so this is always a mistake. The second is a child argument that is not actually a descendant of root. Every view the binding describes belongs to the layout whose root is returned by getRoot, so a view outside that tree is wrong too. So is root itself passed as one of the children. A pure swap between two distinct views that both sit under root looks valid to the constructor and cannot be caught here. The comments should say that honestly rather than imply full protection.

I check all twelve non-root arguments, including actionPlaceholder and spareTy. They are not stored, but a caller that passes, say, the captionText view in the spareTy slot has probably shifted its arguments, and the duplicate check catches that. I keep two parallel arrays, the views and their parameter names, in constructor order. One loop runs over them. For each index it checks ancestry and compares the view by identity against every earlier entry. The first problem found is thrown as an IllegalArgumentException. Naming both parameters in the duplicate message, for example "captionText and footerText are the same view", tells the developer exactly which call arguments to look at.

The ancestry check walks view.getParent() upward and compares each ViewParent with root by identity. If it reaches root it returns. If it runs out of parents it throws "<name> is not inside the root layout". A view equal to root is reported separately as "<name> is the root layout itself", because walking up from root would never meet root and the generic message would mislead. This needs android.view.ViewParent, so I add that import.

Null is a separate matter. I deliberately do not turn this into a null guard. A null root or null child skips the ancestry test, and null entries are never flagged as duplicates of each other. Whatever the class did with nulls before, it still does. The change only concerns non-null views that are wired wrongly.

I also considered comparing view ids against layout resource ids. That would catch swaps too, but this file has no access to those ids and they belong to the layout, not to the binding. Checking assignability beyond the declared types adds nothing, because the compiler already enforces them. Identity and tree membership are the two checks this class can make from its own arguments.

Correct callers are unaffected. The profile activity's createBinding probably builds the binding from views it finds under the root it inflated. Those views are distinct and descend from root, so the loop finishes without throwing and the assignments run exactly as before. The dispatcher that reads iconImage from the binding sees the same field value. No field, parameter, getter or parameter order changes. The file header gets a sentence saying that duplicates and views outside root are rejected, and the constructor Javadoc gets a paragraph saying that too and that swaps between two valid views remain undetectable.

Take two examples. Suppose a caller passes the same TextView as both captionText and footerText. Today the binding is built, both fields refer to one view, and any text meant for the footer overwrites the caption. With the check, index 9 (captionText) and index 11 (footerText) match by identity, and the constructor throws "captionText and footerText are the same view". Now suppose footerText comes from a different inflated item. Its parent chain ends without meeting root, and the constructor throws "footerText is not inside the root layout". Before, it was silently accepted.

A test should build a small real hierarchy under a LinearLayout and check four cases. Correct distinct descendants construct fine and land in the right fields. Any two positions sharing an instance throw with both names. A view attached elsewhere, or detached, throws with its own name. Passing root as a child throws the root message. A test with nulls in the two unstored slots should confirm that they are still accepted.

@@ -1,11 +1,13 @@
 /*
  * Holds views of a list item layout as public final fields for the ViewBinding interface, with the
  * root LinearLayout returned by getRoot. Callers find the views themselves and pass them all
- * through the constructor, because there is no inflate or bind helper.
+ * through the constructor, because there is no inflate or bind helper. The constructor rejects
+ * argument sets that are plainly mis-wired: one view passed twice, or a view outside the root.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,10 @@
      * Arguments are positional and must come in exactly this order. Several share a declared type:
      * four TextView, two ConstraintLayout and two JBUIAlphaConstraintLayout. A swap between two of
      * them still compiles, but it wires a field to the wrong view.
+     *
+     * <p>Every non-null argument after {@code root} must be a distinct view that lies inside
+     * {@code root}. Otherwise an IllegalArgumentException names the offending parameters. A swap
+     * between two distinct views that both lie inside {@code root} cannot be detected here.
      */
     public ListItemBinding(
             LinearLayout root,
@@ -60,6 +66,24 @@
             TextView captionText,
             JBUIAlphaConstraintLayout footerLayout,
             TextView footerText) {
+        View[] views = {
+                panel, iconImage, actionPlaceholder, actionText, cardLayout, contentLayout,
+                avatarImage, spareTy, bottomLayout, captionText, footerLayout, footerText
+        };
+        String[] names = {
+                "panel", "iconImage", "actionPlaceholder", "actionText", "cardLayout",
+                "contentLayout", "avatarImage", "spareTy", "bottomLayout", "captionText",
+                "footerLayout", "footerText"
+        };
+        for (int i = 0; i < views.length; i++) {
+            requireInsideRoot(root, views[i], names[i]);
+            for (int j = 0; j < i; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[j] + " and " + names[i] + " are the same view");
+                }
+            }
+        }
         this.root = root;
         this.panel = panel;
         this.iconImage = iconImage;
@@ -77,4 +101,21 @@
     public View getRoot() {
         return root;
     }
+
+    private static void requireInsideRoot(View root, View view, String name) {
+        if (root == null || view == null) {
+            return;
+        }
+        if (view == root) {
+            throw new IllegalArgumentException(name + " is the root layout itself");
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the root layout");
+    }
 }
